When copying a picked attachment into the app cache fails part way, the half-written file stays under its final name. The next pick of the same Uri sees that the file exists and hands back the truncated or empty copy as if it were complete. One case: the provider returns no stream, leaving an empty file that is reused on the next attempt. The cursor and both streams also stay open whenever a step throws. A failed copy should leave nothing that can later pass for a finished one, and every handle should be released.

Right now copyAndGetFilePath builds the target path as cache/<hex of uri.hashCode()>/<display name> and returns it straight away whenever file.exists() is true. If the file is not there, it creates the folder, opens the input stream and then opens a FileOutputStream on that same target before writing a single byte. So the real file name exists on disk from the moment the copy starts, not from the moment it finishes.

That is the cause of the problem. Any exception after the FileOutputStream is constructed sends control to the catch block, which prints the stack trace and returns null, and the partly written file stays where it is. The early return only checks that the file is present, and the comment above it says so. On the next call for the same Uri, the truncated file counts as a valid cached copy.

The clearest example is a provider whose openInputStream returns null, which ContentResolver allows. Today the first call creates the empty target through the FileOutputStream constructor, then throws a NullPointerException at input.read, and returns null. createPickFileFromUri then sets isFileCompressionAndCopyingDone to false. A second call for the same Uri finds the empty file, returns its path, and the attachment is marked as done with zero bytes behind it. The same happens with an IOException in the middle of the read loop, for example when a remote document provider drops the stream: a prefix of the file becomes the permanent cached copy.

The error path has a second weakness. The cursor, the input stream and the output stream are each closed only on the success path or in the exists branch. Any throw after they are opened leaves them open until garbage collection, and an unclosed cursor or provider stream is exactly what Android's strict mode and the providers themselves complain about.

The fix I want is to write into a separate temporary file in the same folder and give it the display name only once the whole stream has been written and the output closed. I will name the temporary file with a fresh UUID and a ".part" suffix, so it can never match a real display name. The rename then moves it onto the target. Both names are in the same folder on the same filesystem, so the rename is a single step, and the target name either does not exist or holds a full copy.

The code itself suggests another option: keep writing to the target and delete it in the catch block. That would handle the ordinary exception path. But if the process is killed during the copy, a partial file still sits under the real name, and no later call can tell it apart from a good one. With the temporary file, a killed process leaves only a stray ".part" file that nothing ever looks up. That costs some cache space but cannot be mistaken for the attachment, and the system clears cache space anyway.

To make this work across all exits, the cursor, the streams, the temporary file and a success flag have to move out of the try block so a finally block can reach them. The finally block closes the cursor and both streams through a small private helper that takes a Closeable, ignores null and prints any IOException, matching how the method already reports errors. Cursor is a Closeable on Android, so one helper covers all three. If the success flag is not set and a temporary file was chosen, the finally block deletes it. This also removes the two scattered returnCursor.close() calls, since every return now goes through finally.

I also want the null input stream handled directly, not through a NullPointerException. After openInputStream, a null result now returns null before any output file is created. The caller gets the same null as today, and nothing is written to disk. The javadoc needs to mention this case along with the guarantee that the cached name only ever holds a complete copy.

The output stream is closed explicitly right after the loop, and the variable is then cleared so the finally block does not close it again. Closing it there matters because a failing flush or close should count as a failed copy and keep the temporary file from being renamed. If close throws, the catch and finally run, the temporary file is deleted, and null comes back. If renameTo returns false, the method returns null, and the finally block deletes the temporary file because the flag is still unset.

For a normal pick nothing changes for callers. A provider that returns a display name and a working stream still ends up with the copy at cache/<hex>/<name>, and the returned path is the same string file.getPath() returned before. createPickFileFromUri still sets isFileCompressionAndCopyingDone from whether the path is non-null, so its comment stays true. The early-return branch for an existing file also returns the same path as before, just without closing the cursor inline.

There are a few edge cases to consider. A display name of null still makes the File constructor throw before any temporary file is chosen, so the method returns null as documented, and the finally block now also closes the cursor. The exists check still does not detect a stale copy whose source has changed, and that comment stays as it is. Files left truncated by the current code before this change will still be reused, because nothing marks them as partial. Only new failures are prevented.

A test should pin down two sequences. First, a Uri whose provider returns a null stream: two calls in a row must both return null, and the Uri's cache folder must contain no file under the display name. Second, a stream that throws after delivering some bytes: the first call returns null, no ".part" file remains in the folder, and a later call with a working stream returns a path whose file length matches the full content. Together with a normal successful pick, these show that only complete copies ever appear under the display name.

The change touches the imports, for Closeable and IOException; the javadoc and local declarations at the top of copyAndGetFilePath; the cursor assignment; the exists branch and stream setup; the tail of the method with its new finally block; and the new helper at the end of the class. createPickFileFromUri and the PICK_IMAGE and PICK_VIDEO constants stay as they are.

@@ -13,8 +13,10 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -29,18 +31,24 @@
     public static final int PICK_VIDEO = 2;
 
     /**
-     * Returns the path of the cache copy, or null if any step throws. Each source Uri has its own
-     * cache folder; if its copy with the same display name already exists, its path is returned
-     * without copying.
+     * Returns the path of the cache copy, or null if any step throws or the provider gives no
+     * stream. Each source Uri has its own cache folder; if its copy with the same display name
+     * already exists, its path is returned without copying. The copy only appears under that name
+     * once every byte has been written, so a failed copy leaves nothing behind to be reused.
      */
     public static String copyAndGetFilePath(Context context, Uri uri) {
+        Cursor returnCursor = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        File partFile = null;
+        boolean copied = false;
         try {
             ContentResolver resolver = context.getContentResolver();
 
             // Fallback name used when the resolver returns no row. A row whose display name is
             // null makes the File constructor below throw, and the method then returns null.
             String fileName = UUID.randomUUID().toString();
-            final Cursor returnCursor = resolver.query(uri, null, null, null, null);
+            returnCursor = resolver.query(uri, null, null, null, null);
             if (returnCursor != null && returnCursor.moveToFirst()) {
                 fileName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
             }
@@ -53,30 +61,49 @@
             File file = new File(new File(context.getCacheDir(), Integer.toHexString(uri.hashCode())), fileName);
             // Only the presence of the copy is checked, so an existing copy is reused even if the
             // source content has changed since.
+            // The cursor and both streams are closed in the finally block below on every path.
             if (file.exists()) {
-                if (returnCursor != null) {
-                    returnCursor.close();
-                }
                 return file.getPath();
             }
 
-            file.getParentFile().mkdirs();
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            FileOutputStream output = new FileOutputStream(file);
+            File folder = file.getParentFile();
+            folder.mkdirs();
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                // The provider has no stream for this Uri, so there is nothing to copy.
+                return null;
+            }
+            // The bytes go to a uniquely named temporary file in the same folder, which takes the
+            // display name only after the whole stream has been written. A copy that fails half way
+            // therefore never sits where the exists check above would pick it up.
+            partFile = new File(folder, UUID.randomUUID().toString() + ".part");
+            output = new FileOutputStream(partFile);
             // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8 * 1024];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
-            if (returnCursor != null) {
-                returnCursor.close();
+            // Closing here rather than only in finally makes a failed flush surface as an exception
+            // before the temporary file is renamed.
+            output.close();
+            output = null;
+            if (!partFile.renameTo(file)) {
+                return null;
             }
-            input.close();
-            output.close();
+            copied = true;
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(returnCursor);
+            closeQuietly(input);
+            closeQuietly(output);
+            // Whatever was written of an unfinished copy is dropped so that it is not mistaken for
+            // the full file later.
+            if (!copied && partFile != null) {
+                partFile.delete();
+            }
         }
         return null;
     }
@@ -132,4 +159,15 @@
         }
         return attachmentPickerFile;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
